The loading placeholder for the payments list always draws five rows, and every row has one title bar and two detail bars under it. Nothing in the call can change that. Where the real list is shorter, or its entries carry fewer lines, the placeholder takes up a different height from the content that replaces it, so the layout jumps when loading ends. Let the caller choose how many rows are drawn and how many detail bars each row has. Code that passes nothing must keep getting today's five rows with two detail bars.

PaymentsItemShimmerContent takes no parameters. It opens a LazyColumn, calls items(5) and draws PaymentsItemContent once per item. PaymentsItemContent takes no parameters either, and it writes the two 12dp detail bars out as two identical ShimmerItemView calls. Both the number of rows and the shape of a row are therefore fixed inside these two functions.

That matters because a placeholder is only useful when it occupies roughly the space of the content it stands for. By the comment in PaymentsItemShimmerContent, a row is 65dp tall and five rows take 325dp. If a screen expects three entries with a single detail line, the placeholder is far too tall for it, and whatever sits below the list probably moves when the data arrives. The only remedy today is to copy the composables.

Two values describe the difference: the number of rows and the number of detail bars in a row. I add itemCount and detailLineCount to PaymentsItemShimmerContent. PaymentsItemContent needs only detailLineCount, since it draws one row and knows nothing about its siblings. Exposing the row count alone would be smaller, but a list of one-line entries would still get rows that are 16dp too tall each, so the jump would remain.

I considered a composable slot for the detail area, so that a caller could supply any content there. That is more freedom than the problem calls for, and each caller would then have to repeat the 4dp gap and the 12dp bar height to look like the rest. A plain Int keeps those measurements in one place. It also suits what the code already does, because the two detail bars have the same modifier chain and the same color, so they are really one element drawn twice.

For that reason the duplicated pair becomes a single ShimmerItemView inside repeat(detailLineCount). The repeat function is inline in the standard library, so calling a composable from its lambda is allowed, and no import is needed. The modifier order stays as it is: padding before height, which adds the 4dp gap above the 12dp bar, so each detail line takes 16dp.

Both parameters get defaults that reproduce the present result. The detail count is a default in two functions, so I put it in a private constant rather than writing 2 twice, where the two values could drift apart. The row count gets a constant beside it, which also gives the bare 5 a name. Existing call sites with empty parentheses still compile. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

With no arguments, the present lines give five rows of 8 + 48 + 9 = 65dp, which is 325dp. The new lines give five rows of 8 + 16 + 2 × 16 + 9 = 65dp, again 325dp. For the screen with three one-line entries, the present lines still give 325dp, because there is no way to ask for anything else. With itemCount = 3 and detailLineCount = 1, the new lines give three rows of 8 + 16 + 16 + 9 = 49dp, so 147dp in total.

Zero is a sensible value for either parameter. With detailLineCount = 0 the loop body never runs, and the middle column holds only its 16dp title bar. That is as tall as the trailing bar, which is also 16dp, and the 16dp square, so nothing collapses and the row is 33dp. With itemCount = 0 the list simply has no items. I add no clamping for negative numbers: they are a caller's mistake, and quietly turning them into some other count would only hide it.

Several comments state the fixed sizes as facts and would become wrong. The file header speaks of five identical rows, the note above the LazyColumn derives 65dp and 325dp, and the note on the middle column computes 48dp from two detail lines. I restate each of them in terms of the number of detail lines, and keep the default totals where they help. The remark about a fixed number of placeholder rows goes away, since the number is no longer fixed.

A Compose UI test should pin the defaults first: in a container taller than 325dp, the placeholder drawn without arguments measures 325dp. A second case with three rows and one detail line should measure 147dp, which checks that detailLineCount actually reaches PaymentsItemContent and is not dropped on the way. A third case can draw PaymentsItemContent alone with zero detail lines and expect 33dp. Comparing heights is enough here, because every bar has a fixed height and any wrong count shows up in the total.

@@ -1,6 +1,7 @@
 /*
- * Builds the loading placeholder for the payments list as a lazy column of five identical rows,
- * each made of ShimmerItemView blocks laid out like a payment entry and closed by a thin divider.
+ * Builds the loading placeholder for the payments list as a lazy column of identical rows, each
+ * made of ShimmerItemView blocks laid out like a payment entry and closed by a thin divider. The
+ * caller can choose the number of rows and of detail lines per row, five and two by default.
  * PaymentsItemShimmerContent only repeats PaymentsItemContent, which holds the whole layout and
  * reads its colors from resources.
  */
@@ -28,20 +29,29 @@
 import com.seldevex.dap.mobile.uikit.shimmer.ShimmerItemView
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+private const val DEFAULT_ITEM_COUNT = 5
+private const val DEFAULT_DETAIL_LINE_COUNT = 2
+
+/**
+ * @param itemCount number of placeholder rows.
+ * @param detailLineCount number of detail bars under the title bar of each row.
+ */
 @Composable
-fun PaymentsItemShimmerContent() {
-    // Each row is 65dp tall: 8dp top padding, a 48dp content row and a 9dp divider, so five rows
-    // take 325dp.
+fun PaymentsItemShimmerContent(
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    detailLineCount: Int = DEFAULT_DETAIL_LINE_COUNT
+) {
+    // Each row is 8dp top padding, a 16dp title bar, 16dp per detail line and a 9dp divider. With
+    // the defaults a row is 65dp tall, so five rows take 325dp.
     LazyColumn(modifier = Modifier) {
-        // Fixed number of placeholder rows
-        items(5) {
-            PaymentsItemContent()
+        items(itemCount) {
+            PaymentsItemContent(detailLineCount = detailLineCount)
         }
     }
 }
 
 @Composable
-fun PaymentsItemContent() {
+fun PaymentsItemContent(detailLineCount: Int = DEFAULT_DETAIL_LINE_COUNT) {
     val color = ContextCompat.getColor(LocalContext.current, R.color.color_white)
     val divColor = ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool)
     Column(
@@ -68,7 +78,8 @@
             )
             // weight(1f) gives this column all the width left after the 16dp square and the 80dp
             // trailing bar. Its padding sits inside that share, which leaves 16dp gaps on both
-            // sides. Its height, 16 + (4 + 12) + (4 + 12) = 48dp, sets the row's height.
+            // sides. Its height, 16dp for the title bar plus 4 + 12 = 16dp per detail line, sets
+            // the row's height.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -86,24 +97,17 @@
                 )
                 // padding comes before height, so the 4dp gap is added above a 12dp bar rather
                 // than taken out of it.
-                ShimmerItemView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = ComposeConstants.Value4.value.dp,
-                        )
-                        .height(ComposeConstants.Value12.value.dp),
-                    color = Color(color)
-                )
-                ShimmerItemView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = ComposeConstants.Value4.value.dp,
-                        )
-                        .height(ComposeConstants.Value12.value.dp),
-                    color = Color(color)
-                )
+                repeat(detailLineCount) {
+                    ShimmerItemView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = ComposeConstants.Value4.value.dp,
+                            )
+                            .height(ComposeConstants.Value12.value.dp),
+                        color = Color(color)
+                    )
+                }
             }
             // Trailing bar, 80dp wide and 16dp tall, aligned to the row's top.
             ShimmerItemView(
